The work tiles have only one way to take in reloaded data, and it redraws every tile in full, even when the only thing that moved is the number on a badge. The screen should be able to hand over a reloaded list and have just the count badges redrawn when the icons and titles are the same and in the same order. If the tiles differ in any of that, the list must still appear correctly in full, and a null list must leave things alone. Existing loading, and the rules for when a badge shows, stay as they are.

Today the way in for data is setData. When the list is not null it clears homeItemBeanList, copies the new elements in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every tile as stale and bind each one again in full. For a first load this is right. For a reload that only moves a count it is far more than the change needs.

The count is the part of a tile most likely to move while the user stays on the screen. Icons and titles probably change only when the menu itself does. The badge block sits at the end of the normal bind and reads nothing but the bean and ControllerConfig.roleID, so it can run by itself. What is missing is a way for the caller to say that the tiles are the same, and a bind path that acts on it.

I add a public method, updateNoteCounts, which takes a complete list just as setData does. It compares the incoming list with the current one by size, then by icon and title at each position. If they match, it swaps in the new beans and calls notifyItemRangeChanged over the whole range with a private payload object. If they do not match, it hands over to setData. The caller never has to work out which case it is in, and a wrong guess costs only a full redraw.

On the receiving side I override the onBindViewHolder variant that takes payloads. When the count payload is there, only the badge is redrawn; in every other case the call goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full rebind is due, for instance when a tile scrolls into a fresh holder, so such a tile still gets its icon, title and tap handling.

Both paths need the same badge rules, so I move them into bindNoteCount and call it from each. Copying the block would be shorter to write, but the title, menu id and role conditions would then live twice and could drift apart. The move keeps the conditions and their order: the badge is set to GONE first, the entry is checked, then the role, and only then is the note count parsed.

The obvious alternative is to make setData itself compare the lists and choose. I decide against that because setData currently promises a full redraw, and a caller may rely on it after changing beans in place. In that situation the old and new entries are the same objects, so a comparison finds no difference even though a title has moved. With a separate method, setData keeps its meaning, and the comment on the new method says that icons or titles changed in place have to go through setData.

The same aliasing is why I do not try to notify only the positions whose count differs. If the caller updates the note count on a bean the adapter already holds, the previous value is gone by the time I could compare it, and the badge would stay wrong. Redrawing every badge is cheap, as it is one visibility change and sometimes one text, and it is right for new beans and reused ones alike. The menu id is left out of the comparison for a related reason: the only thing drawn from it is the badge, and that is redrawn from the new bean anyway.

Take a tile titled 换货管理 with role 600000, whose count goes from "0" to "3" while its icon and title stay. Under the present lines the reload goes through setData, notifyDataSetChanged marks every tile, each one is bound in full, and the badge ends up visible with the text 3. Through updateNoteCounts the lists match, each bound tile receives the payload, and bindNoteCount shows the same 3 without touching the icon or title. If the next reload brings "0", the badge is hidden first and nothing turns it back on, so it disappears as it should.

Now take four tiles on screen and a reload that brings five. The sizes differ, so updateNoteCounts passes the list to setData and the outcome is what a caller gets there today. Two tiles that trade places also fall back, because the icon or title at a position no longer agrees. An empty adapter given its first list takes that route too, and null reaches setData, where the existing check ignores it. A note count that is not an integer still makes Integer.parseInt throw for a qualifying entry and role; I leave that rule alone because this need does not concern it.

For callers nothing changes until they opt in. The home screen builds two of these adapters, one for its work items and one for the always items, and fills both through setData, whose signature and behaviour stay put. Moving its reloads over to the new method is a separate step. One thing to confirm at that point is that the tap handler reads its bean from homeItemBeanList when the tap happens, since a badge-only redraw does not install a new one.

A test should pin down which notification each input produces: a matching list gives a range change with a payload, while a different size, title, icon or order gives a full data change, and null gives none. A second check should bind a holder with the payload and confirm that the badge goes from hidden to 3 and back to hidden while the title text stays untouched. The last one worth having passes the same bean objects with a count altered in place and expects the badge to follow, because that is the case a narrower comparison would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeItemBean entries as large work tiles, four across the screen, each with an icon, a
  * title and an optional count badge. Items come in through setData, which copies them and rebinds
- * every row, and taps go to the registered listener with the bean and its position. The badge is
+ * every row, or through updateNoteCounts, which redraws only the badges when the tiles are the
+ * same. Taps go to the registered listener with the bean and its position. The badge is
  * hidden on every bind. It is shown again only for the exchange or after-sales entries, only for
  * roles 400000, 600000 and 700000, and only when the count is above zero.
  */
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeMyWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks an item change that concerns the count badge alone.
+    private static final Object PAYLOAD_NOTE_COUNT = new Object();
     private List<HomeItemBean> homeItemBeanList = new ArrayList<>();
     private Context context;
     private onRecyclerItemClickerListener mListener;
@@ -45,6 +49,33 @@
         }
     }
     /**
+     * Takes a reloaded list and redraws only the badges when icons and titles are the same and in
+     * the same order. Any other list, null included, is handled as in setData. Beans whose icon or
+     * title was changed in place have to go through setData.
+     */
+    public void updateNoteCounts(List<HomeItemBean> data) {
+        if (data == null || !hasSameTiles(data)) {
+            setData(data);
+            return;
+        }
+        homeItemBeanList.clear();
+        homeItemBeanList.addAll(data);
+        notifyItemRangeChanged(0, homeItemBeanList.size(), PAYLOAD_NOTE_COUNT);
+    }
+    private boolean hasSameTiles(List<HomeItemBean> data) {
+        if (data.size() != homeItemBeanList.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HomeItemBean oldItem = homeItemBeanList.get(i);
+            HomeItemBean newItem = data.get(i);
+            if (oldItem.getSrcId() != newItem.getSrcId() || !Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * 设置点击事件
      */
     public void setItemListener(onRecyclerItemClickerListener listener) {
@@ -61,6 +92,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_NOTE_COUNT)) {
+            bindNoteCount((ViewHolder) holder, homeItemBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).iv_tag.setBackgroundResource(homeItemBeanList.get(position).getSrcId());
@@ -74,18 +114,22 @@
                     }
                 }
             });
-            ((ViewHolder) holder).tv_count.setVisibility(View.GONE);
-            // An entry qualifies by either of the two fixed titles or by the menu id "exchange".
-            // The count is parsed only after both the title check and the role check pass, so
-            // other tiles never need a numeric note count.
-            if ("换货管理".equals(homeItemBeanList.get(position).getTitle())||"售后管理".equals(homeItemBeanList.get(position).getTitle())||"exchange".equals(homeItemBeanList.get(position).getMenuId())){
-                if (ControllerConfig.roleID.equals("400000")||ControllerConfig.roleID.equals("600000")||ControllerConfig.roleID.equals("700000")){
-                    // A count of "0" leaves the badge hidden, while "3" shows the badge with the
-                    // text 3. The count must parse as an integer here.
-                    if (Integer.parseInt(homeItemBeanList.get(position).getNoteCount())>0) {
-                        ((ViewHolder) holder).tv_count.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).tv_count.setText(homeItemBeanList.get(position).getNoteCount());
-                    }
+            bindNoteCount((ViewHolder) holder, homeItemBeanList.get(position));
+        }
+    }
+
+    private void bindNoteCount(ViewHolder holder, HomeItemBean item) {
+        holder.tv_count.setVisibility(View.GONE);
+        // An entry qualifies by either of the two fixed titles or by the menu id "exchange".
+        // The count is parsed only after both the title check and the role check pass, so
+        // other tiles never need a numeric note count.
+        if ("换货管理".equals(item.getTitle())||"售后管理".equals(item.getTitle())||"exchange".equals(item.getMenuId())){
+            if (ControllerConfig.roleID.equals("400000")||ControllerConfig.roleID.equals("600000")||ControllerConfig.roleID.equals("700000")){
+                // A count of "0" leaves the badge hidden, while "3" shows the badge with the
+                // text 3. The count must parse as an integer here.
+                if (Integer.parseInt(item.getNoteCount())>0) {
+                    holder.tv_count.setVisibility(View.VISIBLE);
+                    holder.tv_count.setText(item.getNoteCount());
                 }
             }
         }
